The sanction jobs test can pass while the flow it covers is broken. It hands the recipient picker's result to the edit screen with a hard-coded RESULT_OK, so a picker that cancels or never finishes still looks like a pick. It treats the last message in the chat SDK's sent list as the notice, even if saving posted nothing. It also never checks that a refused save, or reading a notice, leaves the screen open. Missing list rows or a missing chat screen fail with a bare NullPointerException. The test should fail at the step that broke, with a clear message.

The issue test drives the whole path from the list through the edit screen, the recipient picker, saving and posting, to the group info screen. Several of its checks rest on things the test assumes or supplies itself, not on anything the app did. The repeal test has one check of the same kind. I want each check to depend on the app's own behaviour, and each step to fail where it actually breaks.

The most serious case is the picker. After clicking row 1 and the confirm button, the test calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. The result code is typed into the test and never read from the picker. If the picker's confirm handler set RESULT_CANCELED, or never called setResult and left the default, the edit screen would still receive RESULT_OK. The recipient assertion could then pass on data the picker never really returned. The header comment even says the result is handed back by hand, so it should be the picker's own result that is handed back. I will read the code with `shadowOf(select).getResultCode()`, assert that it equals RESULT_OK, assert that the result Intent is non-null, and pass both values on unchanged.

I also want to assert `select.isFinishing()` after confirming. A picker that returns a result but stays open would leave the user stuck on the picker screen. Confirm probably both sets the result and finishes, as pickers started for a result usually do. If it does not, this assertion is the right place for the test to say so.

Next comes the posted notice. Today the test reads `getSentMessages()` after saving and takes `posted.get(posted.size() - 1)`. If the save posted nothing and the list is empty, this throws an index exception rather than failing an assertion. Worse, if the list already held a message from earlier in the run, that stale message would be inspected as though it were the notice. To rule both out, I will record the list size just before the final save click and require exactly one more message afterwards. For example, with no earlier messages, `sentBefore` is 0. A working save gives size 1 and the last element is the notice. A save that posts nothing gives size 0, and the new assertion fails with "expected 1 but was 0" instead of an index error or a false pass on an old message.

I prefer comparing against a count taken just before the click over clearing the SDK's sent list. Clearing would need a call this test does not make today, and I do not want to assume the fake SDK offers one. A before-and-after count uses only `getSentMessages()`, which the test already calls, and it also catches a save that posts twice.

The refused save needs a closer look. The test clicks save with no amount and checks the toast "请填写金额". It never checks that the edit screen is still open. Later it awaits `edit::isFinishing` after the real save. If the refused save had already finished the screen, the toast check would still pass, and so would the later await, because it would be true from the start. An `assertFalse(edit.isFinishing())` right after the toast check ties the later finish to the accepted save. That needs a new static import of assertFalse.

In the same area, the recipient check after the picker compares against "钱七". If the edit screen somehow showed "钱七" before anything was picked, that check would prove nothing. Before opening the picker I will assert that the recipient text is not "钱七". The following assertEquals then shows that the value came from the result the picker handed back. This uses assertNotEquals from JUnit's Assert, which needs one more import.

The view holders are the other fragile spot. Both tests call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. If the rows were not bound, because the looper had not run or because the answers held fewer rows, the failure is a NullPointerException inside the click line, with nothing saying which list was empty. I will pull the holder into a local, assert it is non-null with a message naming the position, and then click its item view. The local is typed `RecyclerView.ViewHolder`. In the list test the cast to RecyclerView already shows the type. For the picker I assume that `recyclerview` is probably a RecyclerView too, since the test calls the same method on it.

The chat screen intent is handled the same way. `getNextStartedActivity()` returns null when nothing was started, and `chat.getComponent()` would then throw. A non-null assertion with a short message makes a missing group info screen fail as such. The existing class-name and `group_id` checks stay as they are.

In the repeal test, the notice screen is awaited until the cause "未戴安全帽" shows, the amount "1,200.00元" and the countdown digits "02" and "03" are checked, and then cancel is clicked and `notice::isFinishing` awaited. Nothing checks that the notice was still open before cancel. A notice screen that finished on its own, for example when a countdown expired, would pass. Asserting not finishing just before the click ties the finish to the repeal. The `ids` array check on "[\"r1\"]" stays unchanged.

No existing assertion is removed or loosened. The toast text, the request fields `type`, `targetUserIds` and `remark`, the group id "g1", the two text fragments of the notice, the group info class and extra, and the repeal body are all still checked exactly as before. The comment noting that 500 is not asserted stays true. The header comment about `receiveResult` and the comment above the `receiveResult` call both need to say that the code passed on is the one the picker set. The comment above the sent-messages check needs to say that exactly one message is expected instead of "the last message sent".

Taken together, the issue test now pins down several things: a refused save keeps the screen open, the picker finishes with RESULT_OK and a non-null Intent, exactly one chat message is posted per save, and a screen is opened after posting. The repeal test pins down that the notice stays open until it is repealed. The imports grow by assertFalse, assertNotEquals and assertNotNull, and no other import changes.

@@ -3,11 +3,16 @@
  * group chat, and reading then repealing an existing notice. `list` signs in, loads the
  * "acc-sanction" answers and opens the list for project p1 under group g1. The list counts as
  * ready once its title-bar action is shown. The edit flow crosses into a user picker, whose result
- * is handed back by hand with `receiveResult`, because Robolectric does not deliver it.
+ * is handed back by hand with `receiveResult`, because Robolectric does not deliver it. The code
+ * and Intent handed back are the ones the picker itself set, so a picker that cancels or returns
+ * nothing is not mistaken for a pick.
  */
 package com.calmerel.timchat.ui.work.sanction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,12 @@
         // With no amount, saving is refused first, before the recipient is checked.
         click(edit.findViewById(R.id.bt_save_send));
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the edit screen open, so that the finish awaited later can only
+        // come from the accepted save.
+        assertFalse(edit.isFinishing());
+        // Nothing has been picked yet, so the recipient cannot already read "钱七"; otherwise the
+        // check after the picker would pass without its result being applied.
+        assertNotEquals("钱七", text(edit, R.id.tv_recipient));
 
         click(edit.findViewById(R.id.tv_recipient));
         // The recipient picker is started for a result, so its Intent is taken from the edit
@@ -68,14 +79,24 @@
         // Idling the main looper lets the picker bind its rows, so that the view holder at
         // position 1 exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(select.recyclerview.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder row = select.recyclerview.findViewHolderForAdapterPosition(1);
+        assertNotNull("the picker has no bound row at position 1", row);
+        click(row.itemView);
         click(select.titleBar.findViewById(R.id.tv_right_btn));
-        // The picker's result is fed to the edit screen by hand; position 1 is expected to be
-        // "钱七", with user id "w2".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Confirming must end the picker with RESULT_OK and a result Intent; the code is read from
+        // the picker rather than assumed.
+        assertTrue(select.isFinishing());
+        int resultCode = shadowOf(select).getResultCode();
+        Intent picked = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker returned no result Intent", picked);
+        // The picker's result is fed to the edit screen by hand, with the code the picker itself
+        // set; position 1 is expected to be "钱七", with user id "w2".
+        shadowOf(edit).receiveResult(pick, resultCode, picked);
         assertEquals("钱七", text(edit, R.id.tv_recipient));
         ((EditText) edit.findViewById(R.id.tv_num)).setText("500");
         ((EditText) edit.findViewById(R.id.et_cause)).setText("未戴安全帽");
+        int sentBefore = V2TIMManager.getInstance().getSentMessages().size();
         click(edit.findViewById(R.id.bt_save_send));
 
         assertTrue(await(edit::isFinishing));
@@ -85,15 +106,18 @@
         assertEquals("punish", sent.getString("type"));
         assertEquals("w2", sent.getJSONArray("targetUserIds").getString(0));
         assertEquals("未戴安全帽", sent.getString("remark"));
-        // The notice is taken to be the last message sent through the chat SDK. It must name the
-        // recipient and the cause, and be addressed to group g1.
+        // Saving must post exactly one message through the chat SDK, so a message left over from
+        // before the save cannot stand in for the notice. It must name the recipient and the cause,
+        // and be addressed to group g1.
         List<V2TIMMessage> posted = V2TIMManager.getInstance().getSentMessages();
+        assertEquals(sentBefore + 1, posted.size());
         V2TIMMessage notice = posted.get(posted.size() - 1);
         assertEquals("g1", notice.getGroupID());
         assertTrue(notice.getText().contains("接受方：钱七"));
         assertTrue(notice.getText().contains("处罚事由：未戴安全帽"));
         // After posting, the app opens the group's info screen with the same group id.
         Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was opened after posting the notice", chat);
         assertEquals(GroupInfoActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("group_id"));
     }
@@ -102,7 +126,9 @@
     public void readNoticeWithCountdownAndRepealIt() throws Exception {
         SanctionListActivity screen = list();
         // Row 0 of the list opens the notice that is later repealed by id "r1".
-        click(((RecyclerView) screen.findViewById(R.id.rv_sanction)).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = ((RecyclerView) screen.findViewById(R.id.rv_sanction)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no bound row at position 0", first);
+        click(first.itemView);
         SanctionActivity notice = nextScreen(SanctionActivity.class);
         assertTrue(await(() -> "未戴安全帽".equals(text(notice, R.id.tv_cause))));
         // The amount is shown with grouping, two decimals and a unit suffix; the countdown's hours
@@ -110,6 +136,8 @@
         assertEquals("1,200.00元", text(notice, R.id.tv_num));
         assertEquals("02", text(notice, R.id.tv_hours));
         assertEquals("03", text(notice, R.id.tv_min));
+        // The notice stays open while it is read; only the repeal may close it.
+        assertFalse(notice.isFinishing());
         click(notice.findViewById(R.id.tv_cancel));
         assertTrue(await(notice::isFinishing));
         // Repeal sends the notice id in an `ids` array, even for a single notice.
